When a row setter in ViewHolder2 gets an id that the row layout does not contain, or a view of the wrong kind for that setter, the crash says nothing useful: a bare null dereference or a cast failure that names two classes but not the view. With many lists sharing this holder, finding the bad id means guesswork. Every setter should fail with a message that names the view id and the row layout, and for a wrong kind also the actual and expected types. Exception types and getView's null result for a missing id should stay as they are.

Every setter here fetches its view through getView and uses the result straight away. getView ends in an unchecked cast, and for an id that findViewById does not find it stores and returns null. So a setter has two ways to go wrong: the id is not in the row, or it is there but belongs to another kind of widget. Neither is checked, and both surface as whatever the runtime happens to say.

Take setText2 with R.id.works_txt on a row whose layout has no such view. Today tv is null, and tv.setText(text) throws a NullPointerException whose message, at best, mentions calling setText on a null reference. The id is not in it and neither is the layout. The stack trace leads to the adapter's line, but if the id comes from a variable or the same screen uses several layouts, that is not enough to see which pairing is wrong.

Now take setChecked2 with R.id.check_box where the layout has a plain TextView under that id. The cast to Checkable throws a ClassCastException that names TextView and Checkable. That tells me the kind of mistake but not which view made it, nor which layout declares it. The other setters that need a specific widget, the three for TextView plus setImageResource2 and setAdapter, have the same gap, because the implicit cast happens where getView's result is assigned.

The setters are the right place to be strict, and getView is not. Its comment already says that a missing id stores null and is searched again on the next call, so null is part of how it behaves, and an adapter may well use it to probe for an optional view. Activities also call getView directly and cast the result to ImageView themselves. Throwing inside getView would change what those callers get, so I leave its body alone and only write down the null result in its doc, next to the fact that the setters are stricter.

Instead I put a private requireView between the setters and getView. It takes the id and the class the setter needs, asks getView, and either returns the typed view or throws. Because it still goes through getView, the cached lookup is used as before. Its type parameter has no View bound on purpose: Checkable is an interface unrelated to View, and setChecked2 has to be able to ask for it. For setBackground2, setVisible and setOnClickListener2 any view will do, so they pass View.class and only the missing-id check can trip.

For the exception types I considered IllegalArgumentException, which would read well for a bad id. But a missing view gives a NullPointerException today and a wrong widget gives a ClassCastException, and anything that catches or groups by those types should keep working. What is lacking is the information, not the type, so I throw the same two classes with a proper message.

The message has to name the layout, and at the moment nothing keeps it: the constructor receives layoutId, passes it to inflate and forgets it. I store it in a final field on construction. That ties the name to the layout this holder really inflated, which is the one worth reporting. The cost is one int per row, and nothing but the error text reads it.

Raw numbers are of little help to whoever reads the crash, since generated ids change between builds. So describeId turns an id into the form people write in source, such as R.id.works_txt, using the type and entry names from the row's resources, and adds the hex value in brackets. An id that matches no resource, for instance 0 or one computed wrongly, makes that lookup throw Resources.NotFoundException. Letting it escape would hide the real failure behind another one, so I catch it and fall back to the hex value alone.

With the new lines, and made-up numbers, the first example says: No view R.id.works_txt (0x7f090123) in row layout R.layout.item_user (0x7f0c0031). The second says that R.id.check_box in its layout is of type android.widget.TextView, expected android.widget.Checkable. When the view is present and of the right kind, each setter makes the same call on the same object as before, so the ordinary path only gains a null test and an instance test. The names are resolved only once something has already failed, so scrolling does not pay for them.

There is one small shift in the trace: the top frame becomes requireView rather than the setter or the widget call. The setter and the adapter's own line follow directly beneath, so nothing is lost. The comment at the top of the source describes how setters use the cache, and that stays true, but it is also the natural place to say how they fail, so I extend it.

A test should pin down the missing id and the wrong type for at least one TextView setter and for setChecked2, checking both the exception class and that the message contains the view name and the layout name. It should also cover an id unknown to the resources, which must still give the NullPointerException with a hex value and not a NotFoundException. Last, it should assert that getView with a missing id still returns null, since that is the behaviour most easily broken by someone tidying this up later.

@@ -2,11 +2,13 @@
  * Holder for ListView rows. The constructor inflates the layout and stores the holder in the row
  * view's tag, and get returns that stored holder for a recycled row or builds a new one. getView
  * caches views by id in a SparseArray, so findViewById runs once per id per row, and every setter
- * goes through that cache.
+ * goes through that cache. A setter that gets an id missing from the row, or a view of the wrong
+ * type, throws with the names of the view and of the row layout.
  */
 package com.common.widgets.commonadapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.method.MovementMethod;
 import android.util.SparseArray;
@@ -27,8 +29,11 @@
 
     private final SparseArray<View> views = new SparseArray<>();
     private final View convertView;
+    // Kept only to name the layout in error messages.
+    private final int layoutId;
 
     private ViewHolder2(Context context, ViewGroup parent, int layoutId) {
+        this.layoutId = layoutId;
         // With attachToRoot false the parent's layout params are applied, but the ListView adds
         // the row itself.
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -49,6 +54,10 @@
         return convertView;
     }
 
+    /**
+     * Returns the view with this id, or null when the row has none. The setters are stricter: they
+     * throw for a missing view.
+     */
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int viewId) {
         // The cast to T is unchecked, so asking for the wrong type throws ClassCastException where
@@ -62,46 +71,79 @@
         return (T) view;
     }
 
+    /**
+     * Returns the view a setter is about to change. A missing view or one of the wrong type throws
+     * the same exception types as a plain dereference or cast would, but with a message that names
+     * the view and the row layout.
+     */
+    private <T> T requireView(int viewId, Class<T> type) {
+        View view = getView(viewId);
+        if (view == null) {
+            throw new NullPointerException("No view " + describeId(viewId)
+                    + " in row layout " + describeId(layoutId));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + describeId(viewId)
+                    + " in row layout " + describeId(layoutId)
+                    + " is of type " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Returns an id as written in source, such as R.id.name, followed by its hex value. */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            Resources res = convertView.getResources();
+            return "R." + res.getResourceTypeName(id) + "." + res.getResourceEntryName(id)
+                    + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // The id has no name. The number alone must do, so that the real error is still thrown.
+            return hex;
+        }
+    }
+
     public void setText2(int viewId, CharSequence text) {
-        TextView tv = getView(viewId);
+        TextView tv = requireView(viewId, TextView.class);
         tv.setText(text);
     }
 
     public void setTextColor2(int viewId, int color) {
-        TextView tv = getView(viewId);
+        TextView tv = requireView(viewId, TextView.class);
         tv.setTextColor(color);
     }
 
     public void setMovementMethod2(int viewId, MovementMethod method) {
-        TextView tv = getView(viewId);
+        TextView tv = requireView(viewId, TextView.class);
         tv.setMovementMethod(method);
     }
 
     public void setImageResource2(int viewId, int resId) {
-        ImageView view = getView(viewId);
+        ImageView view = requireView(viewId, ImageView.class);
         view.setImageResource(resId);
     }
 
     public void setBackground2(int viewId, Drawable drawable) {
-        getView(viewId).setBackground(drawable);
+        requireView(viewId, View.class).setBackground(drawable);
     }
 
     public void setChecked2(int viewId, boolean checked) {
-        ((Checkable) getView(viewId)).setChecked(checked);
+        requireView(viewId, Checkable.class).setChecked(checked);
     }
 
     public void setVisible(int viewId, boolean visible) {
         // false uses GONE, so the view also gives up its space in the row.
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        requireView(viewId, View.class).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setOnClickListener2(int viewId, View.OnClickListener listener) {
-        getView(viewId).setOnClickListener(listener);
+        requireView(viewId, View.class).setOnClickListener(listener);
     }
 
     public void setAdapter(int viewId, ListAdapter adapter) {
         // Needs an AbsListView, such as a ListView or a GridView.
-        AbsListView view = getView(viewId);
+        AbsListView view = requireView(viewId, AbsListView.class);
         view.setAdapter(adapter);
     }
 }
